The timer reports wrong numbers whenever start and stop do not pair up exactly. Stopping a clock that is not running books a raw clock reading as elapsed time. A call is counted as soon as it starts, so running or restarted calls drag the averages down. A clock that is reset while running and then stopped claims it was never started. Stopping an idle clock should have no effect, and only completed calls should be counted. The printed timer should say when a call is still running and is left out of the figures.

The timer keeps a call count and accumulated times, and prints averages from the two. That only works if both describe the same set of calls. Today they are fed at different moments: start() raises mCallCount, while the time arrives in stop() through addTime. As long as every start is followed by exactly one stop and nobody prints in between, the two meet again. In every other sequence they drift apart.

The worst case is a stop with no matching start. stop() computes System.nanoTime() - mBaseWallClockTime without asking whether the clock runs, and a stopped clock has its base set to -1. Suppose a clock starts at a reading of 5,000,000,000 ns and stops at 5,010,000,000. That gives 10,000,000 ns, or 10 ms. If stop() is called again at 5,030,000,000, it subtracts -1 and books 5,030,000,001 ns. The total becomes 5,040,000,001 ns, about 5,040 ms, for a single call of 10 ms. The CPU time suffers the same way.

The second case is quieter. Take three completed calls of 10 ms each and a fourth one in progress. mCallCount is 4 and the total is 30 ms, so the printed average is 7.5 ms, although no call was that short. Starting a clock that already runs does the same damage permanently: the base is overwritten, the first interval is lost, yet it stays in the count for good.

The third case goes through reset(). It clears the count but deliberately leaves the base times alone, so that a running clock can still be stopped. When that stop comes, the time is added while the count remains 0. formatTimer() takes the branch for a zero count and prints that the timer has not been started, even though a call has just been measured.

All three share one cause: the count and the times are not booked together. So I move the increment into stop(), right beside the addTime call, where one measurement feeds everything. I keep it out of addTime itself, because that method probably also takes timings captured elsewhere, which has to be checked, and counting there could change what those callers get.

Next, stop() has to know whether there is an interval to close. The -1 in the base looks like a ready-made marker, and testing for it would be the shortest fix. I don't trust it, because System.nanoTime() has an arbitrary origin and may legally return any value, including -1 and other negative numbers. A separate mRunning flag says what is meant and leaves the base as a plain number. The bases then need no special value, so they start at 0 and stop() no longer has to set them back.

For a stop on an idle clock I choose to do nothing. Throwing an IllegalStateException would expose the mismatch more loudly, but this is measuring code, and a caller that stops a clock unconditionally in some cleanup path should not begin to fail because of it. With the flag, the double stop above leaves the total at 10,000,000 ns and the count at 1, and a stop on a fresh clock leaves both at 0.

For a start on a running clock I keep the present behaviour of measuring from the latest start. The difference is that the abandoned interval no longer counts as a call. Folding the earlier interval into the totals would be another option, but it would turn a restart into an implicit stop and change the times that callers get today. Two starts followed by one stop therefore give one call with the time since the second start, where the count used to be 2.

Moving the increment has a consequence for printing. A clock that has been started for the first time and not yet stopped now has a count of 0, and without further care formatTimer() would say it has not been started, which is plainly wrong. That message must therefore depend on the clock being idle as well. For a running clock I add a line saying that the current call is not included. It appears after completed calls too, since a reader who sees three calls should learn that a fourth is under way.

In the example with three finished calls and one running, the output goes from four calls at 7.5 ms on average to three calls at 10 ms, plus the line about the running one. A clock on its very first call used to print one call with 0 ms; it now prints only the running line beneath the header. The wording and the missing line break of the message for a clock that never started stay as they are, in case something compares that text.

Resetting a running clock still lets the running call finish, and its full time since the start counts, including the part before the reset. That is what the totals already receive, so I leave it and only say so in the comment there. The stop that follows now brings the count to 1, and the averages are printed as expected. Several other comments describe the old counting, among them the one in the detailed listing about having one entry fewer than the count; they have to be put right, because entries and count now match.

A test should pin down sequences rather than durations, because real clock values vary. Stopping a fresh clock must leave it reported as not started, and a second stop must leave the formatted text identical to that after the first. Two starts and one stop must show one call, with a single entry in the detailed listing. Start, reset and stop must show one call as well. A started clock must print the running line and must not claim that it was never started. An ordinary start and stop must still show exactly one call and no running line.

@@ -23,14 +23,19 @@
     private String mTimerKey = null;
     private long mCumulatedWallClockTime = 0;
     /**
-     * A base of -1 marks a stopped clock; start() overwrites it and stop() sets it back.
-     */
-    private long mBaseWallClockTime = -1;
+     * Set from start() until stop(). The base times only have a meaning while this is set. They
+     * cannot mark a stopped clock themselves, as System.nanoTime() may return any value.
+     */
+    private boolean mRunning = false;
+    private long mBaseWallClockTime = 0;
     private List<Long> mSingleWallClockTimes = null;
     private long mCumulatedCPUTime = 0;
-    private long mBaseCPUTime = -1;
+    private long mBaseCPUTime = 0;
     private List<Long> mSingleCPUTimes = null;
     private boolean mDetailed = false;
+    /**
+     * Number of completed calls, i.e. of stops that ended a running interval.
+     */
     private int mCallCount = 0;
     /**
      * Raw times are in nanoseconds; dividing by 1.0e6 yields milliseconds, e.g. 2,500,000 ns
@@ -95,8 +100,8 @@
         retVal.append("Timer ").append(mTimerKey).append(": ").append(mTimerDescription == null ? "" : mTimerDescription).append("\n");
         if (mCallCount > 0)
         {
-            // Only reached when at least one start happened, so the averages below never divide by
-            // zero.
+            // Only reached when at least one call was completed, so the averages below never divide
+            // by zero. A call that is still running is neither in the times nor in the call count.
             double dtWall = mCumulatedWallClockTime / mScale;
             double dtCPU = mCumulatedCPUTime / mScale;
             retVal.append("   Wall Clock ").append(mTimerKey).append(": Calls: ").append(mCallCount).append(", cum. time(clk): ")
@@ -108,8 +113,8 @@
             if (mDetailed)
             {
                 retVal.append("Detailed times:\n");
-                // Loops over the recorded entries, which grow on stops; a clock started but not
-                // yet stopped has one entry fewer than mCallCount.
+                // Every completed call has recorded one entry, so there are as many entries as
+                // mCallCount says.
                 for (int i = 0;i < mSingleWallClockTimes.size();i++)
                 {
                     retVal.append("   [").append(i).append("] ").append("Wall clock: ")
@@ -118,10 +123,15 @@
                 }
             }
         }
-        else
+        else if (!mRunning)
         {
             retVal.append("   Timer ").append(mTimerKey).append(" has not been started.");
         }
+        if (mRunning)
+        {
+            // Tell the reader that there is one more call than the figures above show.
+            retVal.append("   Timer ").append(mTimerKey).append(" is running, the current call is not included.\n");
+        }
         return retVal.toString();
     }
 
@@ -136,30 +146,34 @@
     }
 
     /**
-     * Starts the clock.
+     * Starts the clock. If the clock is already running, the interval begins anew; the time
+     * measured so far is dropped and does not count as a call.
      */
     public void start()
     {
-        // The call count is raised on start, not on stop, so a running interval is already counted
-        // in the averages.
-        mCallCount++;
+        // The call is counted by stop(), together with its time, so the averages only cover
+        // completed calls.
+        mRunning = true;
         mBaseWallClockTime = System.nanoTime();
         mBaseCPUTime = mOSMXBean.getProcessCpuTime();
     }
 
     /**
-     * Stops the clock.
+     * Stops the clock and counts the call. Stopping a clock that is not running has no effect.
      */
     public void stop()
     {
-        // Nothing checks that start() ran; without it the base is -1 and the result is a raw clock
-        // reading rather than an interval.
+        // Without a start there is no interval to measure; the base times are meaningless then.
+        if (!mRunning)
+        {
+            return;
+        }
+
         long time = System.nanoTime() - mBaseWallClockTime;
         long cpuTime = mOSMXBean.getProcessCpuTime() - mBaseCPUTime;
 
         // Stop clock
-        mBaseWallClockTime = -1;
-        mBaseCPUTime = -1;
+        mRunning = false;
 
         // Collect time
         if (mDetailed)
@@ -167,8 +181,9 @@
             mSingleWallClockTimes.add(time);
             mSingleCPUTimes.add(cpuTime);
         }
-        // Detailed lists and the totals are both fed from this one measurement, so their sums
-        // agree.
+        // Detailed lists, totals and call count are all fed from this one measurement, so they
+        // cover the same calls.
+        mCallCount++;
         addTime(time, cpuTime);
     }
 
@@ -178,8 +193,9 @@
      */
     public void reset()
     {
-        // Base times are left untouched, so a clock reset while running can still be stopped
-        // afterwards.
+        // The running state and the base times are left untouched, so a clock reset while running
+        // can still be stopped afterwards. That call then counts as the first one, with its full
+        // time since the start.
         mCumulatedWallClockTime = 0;
         mCumulatedCPUTime = 0;
         mCallCount = 0;
